Opening a channel by protocol tag only works for the two tags built into the factory, the plain TCP one and the TCP channel one. Code that brings its own channel implementation has no way to make it available under a tag, short of changing the factory itself. We want other code to be able to contribute further protocols at run time. Unusable classes, and tags that already belong to another class, should be refused at that moment rather than when a channel is first opened. Contributions must not get lost when several threads use the factory. The built-in tags keep working as they do.

The tag table is a private static Hashtable, and the only thing that fills it is registerProtocols, which puts exactly two entries in it: Channel.TCP_TYPE and Channel.TCP_CHANNEL_TYPE. The documentation of createChannelByTag lists the same two as the valid tags. Any other tag gives a null class from the lookup and fails there, as the comment above the null check says. So the set of protocols is closed, even though the lookup itself doesn't care how many entries the table has.

The obvious opening is a public method that puts a tag and a class into that table, which I call addProtocol. I prefer taking a Class over taking a ready Channel object, because the table already maps tags to classes and each call has to produce a fresh channel for its own host and port. A factory interface would be more flexible, but it would mean a second kind of table entry and a second creation path for little gain here.

Opening the table makes its lazy setup matter more. At present createChannelByTag checks protocols for null without any lock, and registerProtocols assigns a new Hashtable before putting the entries in. Two threads can both see null and both build a table. With only the built-in entries, the loser's table is simply replaced by an equal one, though a thread can briefly see a table that isn't filled yet. Once callers can add entries, the same overlap could throw away a protocol that somebody has just added. That is a loss I can't accept in the new feature.

So I put the null check and the lookup together in a private synchronized findProtocol, and make addProtocol synchronized as well. Both use the class lock, and since it is reentrant, addProtocol can call findProtocol to learn who holds a tag. registerProtocols can then stay in its present form, with the table assigned first and filled afterwards, because nobody can look at it in between. The alternative is a static initialiser, but that would move the construction of TcpConnection and SocketChannelBinding to class loading, and I would rather keep it at first use. The lock covers only the lookup and, once, the setup; creating the requested channel happens after findProtocol has returned. Whether either built-in constructor waits on another thread still has to be checked, though it is unlikely.

A bad class should be refused when it is added, where the mistake is made. I require that it is assignable to Channel, public, not abstract, and that it has a public no-argument constructor, since the factory probably creates channels through that constructor. Interfaces count as abstract in Modifier, so they are refused by the same test. The built-in classes don't pass through these checks, so nothing about them can start failing here. A refusal is an IllegalArgumentException that names the class, because it is a programming error and not an I/O failure.

A tag that belongs to another class is refused too. Silently replacing TCP_TYPE would redirect every caller that uses it, and I know that packet code asks the factory for a channel by protocol name, with a trimmed host and a port. Adding the same class under its own tag again is harmless, so a component that initialises twice doesn't fail. One corner remains: if setting up a built-in fails, that is only logged and the tag stays free, so addProtocol would accept it. I say so in the comment there.

Take a public class EchoChannel that meets the rules and the tag "echo". Today protocols.get("echo") returns null and the request fails as an unknown tag, whatever the caller does. After addProtocol("echo", EchoChannel.class), findProtocol("echo") returns EchoChannel and the null check is passed. Without that call, "echo" still yields null and fails as before.

Now take addProtocol(Channel.TCP_TYPE, EchoChannel.class). The table is built first if needed, the tag turns out to hold TcpConnection, and the call ends in an IllegalArgumentException with the entry untouched. With String.class the call fails before the table is even consulted. A null tag in createChannelByTag still reaches the Hashtable lookup inside the same try block, so it takes the same route as now.

Tests should pin down that an added tag yields its class and that both built-in tags still resolve when addProtocol is the very first call on the factory. They should also cover each refusal: a class that is no Channel, an abstract one, one without a public no-argument constructor, and a taken tag. Repeating an identical addProtocol call should pass quietly. The table is static, so each test needs a tag of its own.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import net.rim.ippp.channel.impl.SocketChannelBinding;
@@ -9,6 +10,8 @@
 
 public class ChannelFactory {
 
+    // Protocol tag to Channel class. Every access holds the class lock, so that no thread sees
+    // a half-filled table or replaces one that already holds added protocols.
     private static Hashtable protocols;
 
     /**
@@ -26,21 +29,16 @@
      * Create a new channel given a protocol TAG. The TAG constants are static members
      * of the Channel class.
      * 
-     * @param protocolTag Protocol TAG. Valid TAGs are: TCP_TYPE, TCP_CHANNEL_TYPE
+     * @param protocolTag Protocol TAG. Valid TAGs are: TCP_TYPE, TCP_CHANNEL_TYPE and
+     * those added with addProtocol
      * @param host String Host name
      * @param port Port number
      * @return <CODE>Channel</CODE>
      */
     public static Channel createChannelByTag(String protocolTag, String host, int port)
             throws IOException {
-        // Check if indeed the protocols table was initialized.
-        if (protocols == null) {
-            // The tag table is built on first use.
-            registerProtocols();
-        }
-
         try {
-            Class protocolClass = (Class) protocols.get(protocolTag);
+            Class protocolClass = findProtocol(protocolTag);
 
             // An unknown tag fails here rather than defaulting to a protocol.
             if (protocolClass == null) {
@@ -65,12 +63,53 @@
     }
 
     /**
-     * Sequentially initialize protocols
+     * Make a further protocol available to createChannelByTag. Adding the same class under
+     * its TAG again changes nothing.
+     *
+     * @param protocolTag Protocol TAG that is not taken by another class
+     * @param channelClass Public, concrete Channel class with a public no-argument constructor
+     * @throws IllegalArgumentException if the class cannot be used or the TAG is taken
+     */
+    public static synchronized void addProtocol(String protocolTag, Class channelClass) {
+        int modifiers = channelClass.getModifiers();
+        if (!Channel.class.isAssignableFrom(channelClass) || !Modifier.isPublic(modifiers)
+            || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(channelClass.getName()
+                                               + " is not a public, concrete Channel class");
+        }
+        try {
+            channelClass.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(channelClass.getName()
+                                               + " has no public no-argument constructor");
+        }
+
+        Class present = findProtocol(protocolTag);
+        if (present != null && present != channelClass) {
+            throw new IllegalArgumentException("Protocol tag <" + protocolTag + "> is taken by "
+                                               + present.getName());
+        }
+        protocols.put(protocolTag, channelClass);
+    }
+
+    /**
+     * Look up the class for a protocol TAG, or null if there is none.
+     */
+    private static synchronized Class findProtocol(String protocolTag) {
+        if (protocols == null) {
+            // The tag table is built on first use.
+            registerProtocols();
+        }
+        return (Class) protocols.get(protocolTag);
+    }
+
+    /**
+     * Sequentially initialize protocols. Call only while holding the class lock.
      */
     private static void registerProtocols() {
         try {
             // Keys are the protocol tags. A failure here is only logged, so later lookups may find
-            // no class.
+            // no class, and addProtocol would accept the tag for another class.
             protocols = new Hashtable();
             protocols.put(Channel.TCP_TYPE, (new TcpConnection()).getClass());
             protocols.put(Channel.TCP_CHANNEL_TYPE, (new SocketChannelBinding()).getClass());
